The amount watcher serves three pages, and the parts those pages share are written out more than once. The reset to the limit, with its cursor move and toast, exists separately for the loan page and the option page. The two-place rounding is spelled out twice, and each constructor fills the page fields in its own way, with one field not even final. A correction to one copy can easily miss the other. Please give each shared step a single home and each page its own handling, with amounts, messages and public constructors unchanged.

The watcher holds three page references, of which exactly one is meant to be set, and afterTextChanged picks its behaviour from whichever is not null. That idea is sound, but the code around it has grown unevenly. The option page and the older loan page are each sent to a method of their own and followed by a return, while the newer loan page is handled inline in the rest of afterTextChanged. A reader has to notice that everything after the two early returns belongs to a single page.

The duplication that matters most is the capping step. On the loan page an amount above the limit leads to setText with the limit's text, setSelection at its length and a short toast. The option page does the same three things in the same order with option.availableVolume. Only the field, the limit text, the context and the message differ. If someone later adjusts where the cursor lands, they have to remember both copies, and only the loan copy has a comment explaining the cursor move.

I put those three calls in one private static method, resetToLimit, that takes the four things that vary. It takes the context as an argument rather than asking the field for it, because both toasts use the page's own getContext() today and I want to keep that. The one shift in order is that the context is fetched just before the field is rewritten instead of just after, which should make no difference for a plain getter.

It is tempting to go further and share the comparison too, since both pages ask whether an amount is above a limit. I leave that alone on purpose. The loan page compares doubles and the option page compares BigDecimal values, and these do not always agree. With a limit of 5000 and 5000.0000000000001 typed, the double comparison sees two equal numbers and leaves the text, whereas a BigDecimal comparison would call it too large. Merging them would change a result on one page, so only the consequence is shared and each page keeps its own test.

The newer loan page gets its own method, limitLoanAmount, so afterTextChanged becomes a plain three-way choice in the same order as before: option page, older page, newer page. The method receives the typed text as a String, like the other two, so the check for s.length() being zero becomes amount.isEmpty(), which says the same thing. I also read the limit's text once into a local and use it for both the parse and the reset, instead of asking the view twice. Both parses stay inside the try, so a limit shown as "——" or a half-typed amount still ends in the NumberFormatException catch with the field untouched.

Take a limit of "5000" and a typed "6000". Today 6000.0 is greater than 5000.0, so the field becomes "5000", the cursor goes to position 4 and the toast about the loan balance appears. With the new lines the same comparison holds and resetToLimit makes the same calls with the same text. Setting the text runs the watcher again, and on that pass 5000 is not greater than 5000, so nothing more happens. On the option page, a volume of "100" and a typed "150" give "100" and that page's own message in both forms.

The older loan page repeats BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP) for the interest and for the repayment. Moving it into roundMoney means the two figures cannot drift apart in rounding. It returns a BigDecimal rather than a formatted string, so the concatenation produces the same characters: an interest of 30.0 on an amount of 10000.0 still shows 30.00 and 10030.00. The comment about 12.345 becoming 12.35 moves with the rounding it describes.

The constructors repeat themselves as well. Each sets loanPage and olderPage by hand, and only the option one mentions optionPage, which is why that field cannot be final while its two neighbours are. I let all three delegate to one private constructor that takes the three references, and then optionPage can be final too. The private one has three parameters, so it cannot be confused with the public ones when null is passed along. StockOptionXQAuto, MicroLoan and MicroLoanNew each build the watcher with new AmountTextWatcher(this), and those calls resolve to the same public constructors as before.

The only new import is android.content.Context, needed for the helper's parameter.

Tests should pin down what must not move. For each capped page I would check one amount above the limit, one equal to it and one below, looking at the text, the cursor position and the message. A loan limit of "——" should leave the typed text alone, and so should "100.0" against an option volume of "100". For the older page, a case whose interest falls exactly on half a cent should confirm that both figures still round half up. These probably need a device or a simulated Android environment, since the watcher works directly on views and toasts.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.optimize;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -29,23 +30,25 @@
 public class AmountTextWatcher implements TextWatcher {
     private final MicroLoanNew loanPage;
     private final MicroLoan olderPage;
-    private StockOptionXQAuto optionPage;
+    private final StockOptionXQAuto optionPage;
 
     public AmountTextWatcher(MicroLoanNew page) {
-        this.loanPage = page;
-        this.olderPage = null;
+        this(page, null, null);
     }
 
     /** The automatic exercise agreement's amount: no more than the chosen contract's volume that can be exercised. */
     public AmountTextWatcher(StockOptionXQAuto page) {
-        this.loanPage = null;
-        this.olderPage = null;
-        this.optionPage = page;
+        this(null, null, page);
     }
 
     public AmountTextWatcher(MicroLoan page) {
-        this.loanPage = null;
-        this.olderPage = page;
+        this(null, page, null);
+    }
+
+    private AmountTextWatcher(MicroLoanNew loanPage, MicroLoan olderPage, StockOptionXQAuto optionPage) {
+        this.loanPage = loanPage;
+        this.olderPage = olderPage;
+        this.optionPage = optionPage;
     }
 
     @Override
@@ -60,29 +63,27 @@
     public void afterTextChanged(Editable s) {
         if (optionPage != null) {
             limitOptionAmount(s.toString());
-            return;
+        } else if (olderPage != null) {
+            showInterest(s.toString());
+        } else {
+            limitLoanAmount(s.toString());
         }
-        if (olderPage != null) {
-            showInterest(s.toString());
-            return;
-        }
+    }
+
+    private void limitLoanAmount(String amount) {
         TextView limitView = MicroLoanNew.accessLoanLimitView(loanPage);
         EditText amountEdit = MicroLoanNew.accessAmountEdit(loanPage);
         // Empty text or a missing view returns before any parsing, so clearing the field never
         // triggers the cap.
-        if (limitView == null || amountEdit == null || s.length() == 0) {
+        if (limitView == null || amountEdit == null || amount.isEmpty()) {
             return;
         }
         try {
-            double limit = Double.parseDouble(limitView.getText().toString());
+            String limit = limitView.getText().toString();
             // With limit 5000 and 6000 typed, the field is set to the limit's own text "5000";
             // 4999 is left as typed.
-            if (Double.parseDouble(s.toString()) > limit) {
-                String text = limitView.getText().toString();
-                amountEdit.setText(text);
-                // Puts the cursor after the new text, so further typing adds to the end.
-                amountEdit.setSelection(text.length());
-                Toast.makeText(loanPage.getContext(), "借款金额不能超过可借款余额", Toast.LENGTH_SHORT).show();
+            if (Double.parseDouble(amount) > Double.parseDouble(limit)) {
+                resetToLimit(amountEdit, limit, loanPage.getContext(), "借款金额不能超过可借款余额");
             }
         } catch (NumberFormatException e) {
             // no limit shown yet ("——"), or an amount still being typed
@@ -105,10 +106,22 @@
         } catch (RuntimeException e) {
             // no product yet, or an amount still being typed
         }
-        // Rounds half up to two places: 12.345 becomes 12.35.
-        olderPage.interestTextView.setText("预计利息:" + BigDecimal.valueOf(interest).setScale(2, BigDecimal.ROUND_HALF_UP));
+        olderPage.interestTextView.setText("预计利息:" + roundMoney(interest));
         olderPage.repayAmountTextView.setText(olderPage.getContext().getString(R.string.micro_loan_hkje_colon)
-                + BigDecimal.valueOf(amount + interest).setScale(2, BigDecimal.ROUND_HALF_UP));
+                + roundMoney(amount + interest));
+    }
+
+    /** Rounds half up to two places: 12.345 becomes 12.35. */
+    private static BigDecimal roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** Brings the field back to the limit's own text and tells the user why. */
+    private static void resetToLimit(EditText amountEdit, String limit, Context context, String message) {
+        amountEdit.setText(limit);
+        // Puts the cursor after the new text, so further typing adds to the end.
+        amountEdit.setSelection(limit.length());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void limitOptionAmount(String amount) {
@@ -121,10 +134,8 @@
             // BigDecimal compares by value regardless of scale, so "100.0" against "100" is not
             // above the limit and is left alone.
             if (new BigDecimal(amount).compareTo(new BigDecimal(option.availableVolume)) > 0) {
-                EditText amountEdit = StockOptionXQAuto.getAmountEdit(optionPage);
-                amountEdit.setText(option.availableVolume);
-                amountEdit.setSelection(option.availableVolume.length());
-                Toast.makeText(optionPage.getContext(), "协议数量不能超过可行权数量", Toast.LENGTH_SHORT).show();
+                resetToLimit(StockOptionXQAuto.getAmountEdit(optionPage), option.availableVolume,
+                        optionPage.getContext(), "协议数量不能超过可行权数量");
             }
         } catch (NumberFormatException e) {
             // not a number yet: left as typed
